When the floating icon cannot appear or stops moving, the view says almost nothing useful. A missing or undecodable icon resource gives either a bare stack trace or no message at all. Unknown start-location or direction codes and a surface smaller than the icon are ignored without a word. A failure while posting a frame can escape the render thread and take the app down. Failures should be reported clearly, with the values involved, through the platform log, and posting a frame should never kill the process. Otherwise the view should behave as it does today.

This view animates a bitmap on a transparent surface from its own render thread. Almost every way it can fail ends quietly, and the user just sees an empty overlay. I want each failure path to say what went wrong and with which values. The one failure that can crash the app should stop the animation instead. Positions, directions, defaults and public behaviour stay as they are.

Start with the icon. In `readAttributes`, `iconRes` is 0 when no AttributeSet is passed and -1 when the `floating_iconRes` attribute is absent. The code still calls `BitmapFactory.decodeResource` with that id. With 0 or -1 the resources lookup throws. The catch prints a generic stack trace, and that trace does not say the real cause is a missing attribute. `decodeResource` can also return null without throwing, for example when the id points at something that is not a bitmap. That case prints nothing. In all three cases `icon` stays null and `surfaceCreated` quietly never starts the thread.

I will check for the two sentinel ids first and report "no icon resource set" without trying to decode. Zero is never a valid resource id, and -1 is the default this code passes to `getResourceId`, so both are safe to treat as missing. For a real id I keep the decode inside the try. If it returns null, I report that the resource cannot be decoded as a bitmap. If it throws, I log the exception with the id in hex, so it can be matched against the resource table. `icon` ends up null in exactly the same cases as before, so whether the thread starts does not change.

`surfaceCreated` gets an else branch that warns when the surface exists but no bitmap is loaded. That connects the earlier message to the symptom the user sees.

Next is the TypedArray block. Today `ta.recycle()` is the last statement in a straight run of reads. If `getDimension` or `getInt` throws, for instance because a layout gives the wrong type for one of these attributes, the array is never returned to its pool. I will put the reads in a try and move `recycle()` into a finally. The exception still propagates unchanged, so callers see the same failure as today, but the array is always released. I will update the comment on `recycle()` to say it now runs even after a failed read.

In the same block I add two warnings, both placed after the try. `startLocation` is documented as a code from 0 to 6 and `motorDirection` as a code from 0 to 3. In `surfaceChanged`, any other value quietly falls into the default branch: top-left and RIGHT_DOWN. A typo in XML therefore looks like "the attribute doesn't work". Take `floating_startLocation="9"`. Today the icon starts at (0, 0) with no message. With the change it still starts at (0, 0), and a warning names the value 9 and the accepted range. I keep the fallback itself, because changing where the icon starts is not part of this task.

The rejected-size case gets the same treatment. When `iw` or `ih` is zero or negative, both defaults are kept silently. A layout that gives `floating_iconWidthSize="0dp"` then gets a 60 by 70 dp icon without any hint why. I add an else branch that reports the rejected pair and the defaults in effect. The comment above already describes the rule, so it stays accurate.

I considered doing the code checks in `surfaceChanged`, at the switch statements. The values are only ever assigned in the constructor and `readAttributes`, though, so checking them once at load time is enough. It also avoids repeating the warning on every surface resize.

The render loop has the most serious problem. The `finally` block calls `holder.unlockCanvasAndPost(canvas)` with no protection. If the surface is torn down while a frame is being drawn, that call can throw. The thread is not joined in `surfaceDestroyed`, so this race is plausible. An exception thrown from a finally escapes `run()`, and an uncaught exception on a plain Thread probably reaches the default handler and kills the process. I will wrap the call in its own try/catch. On failure it clears `drawing`, so the loop ends the same way it does for a failure inside the frame, and it logs a message that the frame could not be posted.

The catch around the frame body stays as it is: it interrupts the thread and clears `drawing`. Only `e.printStackTrace()` changes, to a log call that includes the current `status`, `posX`, `posY` and the surface size. For a frame that fails moving RIGHT_DOWN at (120.5, 40.0) on a 1080 x 1920 surface, the message now states exactly that along with the stack trace. Before, there was only a bare trace with no hint of where the icon was.

`surfaceChanged` also gets a size check. If the surface is narrower than `iconWidth` or shorter than `iconHeight`, then terms like `surfaceWidth - iconWidth` are negative. The start positions then place the icon partly off the surface, and the edge tests in `run` fire almost immediately, so the icon cannot travel. Take a 100 px wide surface with a 150 px icon and start code 1. Today `posX` becomes -50 with no comment. With the change the same position is used, and a warning names both sizes. I run this check on every call rather than only the first, because the stored size is refreshed on every call and a later resize can cause the problem too.

All messages go through `android.util.Log` under one private tag constant. That takes one new import and one field, and neither is visible to callers. Errors that stop the icon from showing or moving use `Log.e`. Configuration that is accepted but probably wrong uses `Log.w`. I considered throwing from the constructor for an invalid `iconRes`, but that would turn a layout that inflates today into a crash. That is exactly the kind of caller-visible change I want to avoid.

A test should inflate the view without an icon attribute and check that no decode is attempted, that `icon` stays null, and that `surfaceCreated` starts no thread. It should give an out-of-range start code and check that the placement is still top-left. It should give a zero width and check that the 60 by 70 dp defaults remain. It should also simulate `unlockCanvasAndPost` throwing and check that `run` returns normally with `drawing` false instead of propagating the exception.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -38,6 +39,11 @@
     {
         return 4067171475538553335L;
     }
+
+    /**
+     * Tag for the messages this view writes when it cannot show or animate the icon.
+     */
+    private static final String TAG = "FloatingView";
 
     private final String styleName;
 
@@ -211,25 +217,44 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.hedvl6);
 
             if (ta != null) {
-                traceCall(0.7420989185668192, -910976745, 744317247);
-                this.startLocation = ta.getInt(R.styleable.FloatingView_floating_startLocation, 0);
-                this.motorDirection = ta.getInt(R.styleable.FloatingView_floating_motorDirection, 3);
-                traceCall(0.6202727804094323, 1024385007, 2047042988);
-                float iw = ta.getDimension(R.styleable.FloatingView_floating_iconWidthSize, this.iconWidth);
-                float ih = ta.getDimension(R.styleable.FloatingView_floating_iconHeightSize, SizeUtils.dp2px(70));
-
-                // The XML size is used only when both dimensions are positive. If either one is
-                // zero or negative, both defaults are kept.
-                if (iw > 0 && ih > 0) {
-                    traceCall(0.34722636975913046, -16989024, 336897682);
-                    this.iconWidth = iw;
-                    this.iconHeight = ih;
-                }
-
-                this.iconRes = ta.getResourceId(R.styleable.FloatingView_floating_iconRes, -1);
-                traceCall(0.8908685347776536, 1873522823, 1383307988);
-                // Returns the TypedArray to its pool. No reads may follow this call.
-                ta.recycle();
+                try {
+                    traceCall(0.7420989185668192, -910976745, 744317247);
+                    this.startLocation = ta.getInt(R.styleable.FloatingView_floating_startLocation, 0);
+                    this.motorDirection = ta.getInt(R.styleable.FloatingView_floating_motorDirection, 3);
+                    traceCall(0.6202727804094323, 1024385007, 2047042988);
+                    float iw = ta.getDimension(R.styleable.FloatingView_floating_iconWidthSize, this.iconWidth);
+                    float ih = ta.getDimension(R.styleable.FloatingView_floating_iconHeightSize, SizeUtils.dp2px(70));
+
+                    // The XML size is used only when both dimensions are positive. If either one is
+                    // zero or negative, both defaults are kept.
+                    if (iw > 0 && ih > 0) {
+                        traceCall(0.34722636975913046, -16989024, 336897682);
+                        this.iconWidth = iw;
+                        this.iconHeight = ih;
+                    } else {
+                        Log.w(TAG, "Ignoring icon size " + iw + " x " + ih
+                                + " px: both dimensions must be positive, using the default "
+                                + this.iconWidth + " x " + this.iconHeight + " px");
+                    }
+
+                    this.iconRes = ta.getResourceId(R.styleable.FloatingView_floating_iconRes, -1);
+                    traceCall(0.8908685347776536, 1873522823, 1383307988);
+                } finally {
+                    // Returns the TypedArray to its pool, even when reading an attribute threw.
+                    // No reads may follow this call.
+                    ta.recycle();
+                }
+
+                // Unknown codes still fall back to the defaults in surfaceChanged; this only
+                // reports them.
+                if (this.startLocation < 0 || this.startLocation > 6) {
+                    Log.w(TAG, "Unknown floating_startLocation " + this.startLocation
+                            + ", expected 0 to 6; starting at the top-left corner");
+                }
+                if (this.motorDirection < 0 || this.motorDirection > 3) {
+                    Log.w(TAG, "Unknown floating_motorDirection " + this.motorDirection
+                            + ", expected 0 to 3; moving right and down");
+                }
             }
         }
 
@@ -257,14 +282,24 @@
         traceCall(0.5120506949194477, -901971408, 1936243546);
         icon = null;
 
-        // If decoding throws or returns null, icon stays null and surfaceCreated never starts the
-        // render thread.
-        try {
-            // 获取icon位图
-            icon = BitmapFactory.decodeResource(context.getResources(), iconRes);
-            traceCall(0.07097472177932995, 99977632, 427648586);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If there is no icon resource, or decoding throws or returns null, icon stays null and
+        // surfaceCreated never starts the render thread. Each of these cases is reported.
+        if (iconRes == 0 || iconRes == -1) {
+            Log.e(TAG, "No floating_iconRes set (id " + iconRes
+                    + "); the floating icon will not be shown");
+        } else {
+            try {
+                // 获取icon位图
+                icon = BitmapFactory.decodeResource(context.getResources(), iconRes);
+                traceCall(0.07097472177932995, 99977632, 427648586);
+                if (icon == null) {
+                    Log.e(TAG, "floating_iconRes 0x" + Integer.toHexString(iconRes)
+                            + " could not be decoded as a bitmap; the floating icon will not be shown");
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to load floating_iconRes 0x" + Integer.toHexString(iconRes)
+                        + "; the floating icon will not be shown", e);
+            }
         }
 
         // The angle is converted to radians first. For 60 degrees: 60 × π/180 ≈ 1.047 rad, and
@@ -489,12 +524,22 @@
                     this.thread.interrupt();
                 }
                 this.drawing = false;
-                e.printStackTrace();
+                Log.e(TAG, "Stopped drawing the floating icon: frame failed while moving " + this.status
+                        + " at (" + posX + ", " + posY + ") on a " + surfaceWidth + " x " + surfaceHeight
+                        + " surface", e);
             } finally {
                 // 回收Canvas资源
+                // Posting throws if the surface went away during the frame. That failure is
+                // reported and ends the loop instead of escaping run uncaught.
                 if (canvas != null && holder != null) {
                     traceCall(0.37678075250420395, 1863451288, -1159645565);
-                    holder.unlockCanvasAndPost(canvas);
+                    try {
+                        holder.unlockCanvasAndPost(canvas);
+                    } catch (Exception e) {
+                        this.drawing = false;
+                        Log.e(TAG, "Stopped drawing the floating icon: could not post the frame,"
+                                + " the surface is probably gone", e);
+                    }
                 }
             }
         }
@@ -526,6 +571,13 @@
         surfaceWidth = width;
         traceCall(0.680463038347306, 1017857252, 265040006);
         surfaceHeight = height;
+
+        // A surface smaller than the icon leaves no room between the edges, so the icon starts
+        // partly outside and keeps hitting an edge. This is reported; the icon is still drawn.
+        if (width < iconWidth || height < iconHeight) {
+            Log.w(TAG, "Surface " + width + " x " + height + " px is smaller than the icon "
+                    + iconWidth + " x " + iconHeight + " px; the icon cannot move freely");
+        }
 
         if (!initialized) {
             initialized = true;
@@ -604,6 +656,8 @@
             this.drawing = true;      // 设置绘制标志位
             this.thread = new Thread(this);   // 创建新线程
             this.thread.start();      // 启动线程
+        } else {
+            Log.w(TAG, "Surface created but no icon bitmap is loaded; the floating icon is not drawn");
         }
         traceCall(0.8276562448193293, 1857941128, 162993266);
     }
